Grouped autocomplete lists always show their groups in the order the group keys first turn up in the input. With input that isn't already sorted, the user can see group C above group A and has to scan the whole list to find a letter. Callers should be able to ask for groups ordered by key, using an ordering they choose, both when the list is first built and when matches are regrouped after a query. Items without a key should then come last, and items inside a group should keep their input order. Callers that ask for nothing must get the same lists as today.

The need is visible in how buildModelList lays out its groups. It collects items in a mutableMapOf and then walks groupMap directly, so the first item with a given key decides where that group lands. The comment above the map says so outright: groups are in first-appearance order, not sorted. That is fine when the input already follows the key order, and awkward in every other case.

This matters because of what the keys usually are. The vehicle identifier and vehicle insurance searches both pass a selector that takes the first character of an alias or description and upper-cases it, so the labels work as an alphabetical index. An index whose letters run C, A, B is hard to scan. Those callers could sort their input first, but that also reorders the items inside each group, which is a separate decision.

I want the caller to supply the ordering instead of fixing one here. A plain Boolean would force me to choose natural String order, which puts every upper-case ASCII letter before the lower-case ones and an accented capital after Z. That may be wrong for the labels of a particular list. A nullable Comparator<String> named groupKeyComparator leaves the choice to the caller, who can pass naturalOrder(), String.CASE_INSENSITIVE_ORDER or a wrapper around a locale-aware comparison.

The keys are String?, because the selector may return null, and a Comparator<String> can't be handed a null key. I could accept a Comparator<String?> and make each caller deal with that, but then a simple naturalOrder() would not fit. Wrapping the given comparator in nullsLast settles it in one place: the group without a key follows all the others, and the caller's comparator only ever sees real strings. The label text of that group is still it.key.toString(), so it reads "null" as it does now; changing that text is a different question.

Take items 1 to 4 with the keys C, A, null and C. The present lines give label C, item 1, item 4, label A, item 2, label null, item 3. With naturalOrder() as groupKeyComparator the result becomes label A, item 2, label C, item 1, item 4, label null, item 3. Items 1 and 4 keep their relative order, because only whole groups move and the lists inside them are left alone. Without a comparator the result is exactly the present one.

The obvious shortcut is toSortedMap with the comparator, but it has a trap. A sorted map treats two keys that compare as equal as the same key, so with String.CASE_INSENSITIVE_ORDER the groups "b" and "B" would collapse into one entry and the items of one of them would vanish. Sorting the map entries with sortedWith avoids this. Both groups survive, and since the sort is stable, they stay in first-appearance order relative to each other. For keys b, A, B on items 1, 2, 3 the result is label A, item 2, label b, item 1, label B, item 3.

rebuildModelList needs the same option, otherwise the feature only half works. It walks its own groupMap in the same direct way, so a screen that starts with sorted groups could fall back to match order as soon as a query is regrouped. Both functions therefore go through one private helper in the companion, orderGroups. It is generic over the element type because one map holds raw items and the other holds models. The subclass still has to pass the same comparator to both functions, and the comment on rebuildModelList should say that.

Compatibility comes down to where the parameter goes. I put it last in both signatures with a default of null, so existing positional calls, such as the ones that end with VehicleIdentifier() or VehicleInsurance(), still bind their arguments as before. When the comparator is null, orderGroups returns the entries in the map's own iteration order, which is what the direct forEach walks today.

The comparator only has meaning when there are groups. In the flat case it is ignored, and I want the KDoc to state that, so nobody expects it to sort the items themselves. An empty input produces an empty groupMap and so still an empty list. The comment above the map also needs rewording, because "not sorted" is no longer true in every case, and the file header should mention the option as well.

Tests should pin down the default first: unsorted keys with no comparator must yield today's exact sequence from both functions. Next comes the C, A, null, C example with naturalOrder(), checking label order, item order inside C and the position of the null group. A case with a null key on the very first item shows that this group really moves to the end. The b, A, B example with String.CASE_INSENSITIVE_ORDER guards against lost groups, and a call with isGrouped false and a comparator should return the items in input order with no labels.

@@ -4,7 +4,8 @@
  * model lists. A subclass builds its list once, at construction, and answers each query through
  * getVVAutocompleteSearchModelList, where it can filter that stored list and regroup the matches
  * with rebuildModelList. Grouped lists put a GROUP_ITEM label model before the mapped items of
- * each group.
+ * each group. Groups keep the order in which their keys first appear, unless the caller passes a
+ * comparator for the keys.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
 
@@ -39,20 +40,27 @@
          * Grouping happens only when isGrouped is true and both groupKeySelector and
          * groupedLabelValue are given; otherwise each item is mapped in input order, and an empty
          * input gives an empty list.
+         *
+         * A groupKeyComparator orders the groups by key, with the group of null keys last. It never
+         * reorders the items inside a group, and it is ignored when no grouping happens. Without it
+         * the groups stay in the order their keys first appear.
          */
         fun <T : VVAutocompleteSearchListener> buildModelList(
                 list: List<T>,
                 mapper: ModelMapper<T>,
                 isGrouped: Boolean = false,
                 groupKeySelector: ((data: T) -> String?)? = null,
-                groupedLabelValue: T? = null
+                groupedLabelValue: T? = null,
+                groupKeyComparator: Comparator<String>? = null
         ): List<VVAutocompleteSearchModel<T>> {
             val modelList = arrayListOf<VVAutocompleteSearchModel<T>>()
 
             if (isGrouped && groupKeySelector != null && groupedLabelValue != null) {
-                // mutableMapOf keeps insertion order, so groups come out in the order their keys
-                // first appear, not sorted: keys A, B, A for items 1, 2, 3 give [label A, item 1,
-                // item 3, label B, item 2]. Items whose key is null share one group.
+                // mutableMapOf keeps insertion order, so without a groupKeyComparator groups come
+                // out in the order their keys first appear: keys B, A, B for items 1, 2, 3 give
+                // [label B, item 1, item 3, label A, item 2]. With naturalOrder() they give
+                // [label A, item 2, label B, item 1, item 3]. Items whose key is null share one
+                // group.
                 val groupMap = mutableMapOf<String?, MutableList<T>>()
                 list.forEach {
                     val groupLabelKey = groupKeySelector(it)
@@ -61,7 +69,7 @@
                     groupList.add(it)
                 }
 
-                groupMap.forEach {
+                orderGroups(groupMap, groupKeyComparator).forEach {
                     // Every label is a GROUP_ITEM model whose text is the key and whose data is
                     // the same groupedLabelValue instance.
                     val groupLabel = VVAutocompleteSearchModel(it.key.toString(), null, groupedLabelValue, VVAutocompleteSearchItemType.GROUP_ITEM)
@@ -80,15 +88,38 @@
 
             return modelList
         }
+
+        /**
+         * Gives the groups in the order they are to be shown: the order of the map when there is no
+         * comparator, otherwise by key with the null key last.
+         */
+        private fun <M> orderGroups(
+                groupMap: Map<String?, List<M>>,
+                groupKeyComparator: Comparator<String>?
+        ): List<Map.Entry<String?, List<M>>> {
+            val groups = groupMap.entries.toList()
+
+            if (groupKeyComparator == null) {
+                return groups
+            }
+
+            // The entries are sorted, not put in a sorted map, which would drop a group whose key
+            // the comparator holds equal to another one, such as "b" and "B" when case is ignored.
+            val nullableKeyComparator = nullsLast(groupKeyComparator)
+            return groups.sortedWith(compareBy(nullableKeyComparator) { it.key })
+        }
     }
 
-    // Maps the data of already built models again, optionally inserting a group label before each group
+    // Maps the data of already built models again, optionally inserting a group label before each group.
+    // Pass the groupKeyComparator given to buildModelList, so that the groups keep the same order
+    // while the user types.
     fun rebuildModelList(
             list: List<VVAutocompleteSearchModel<T>>,
             mapper: ModelMapper<T>,
             isGrouped: Boolean,
             groupKeySelector: ((model: VVAutocompleteSearchModel<T>) -> String?),
-            groupedLabelValue: T
+            groupedLabelValue: T,
+            groupKeyComparator: Comparator<String>? = null
     ): List<VVAutocompleteSearchModel<T>> {
         val modelList = arrayListOf<VVAutocompleteSearchModel<T>>()
 
@@ -103,7 +134,7 @@
                 groupList.add(it)
             }
 
-            groupMap.forEach {
+            orderGroups(groupMap, groupKeyComparator).forEach {
                 val groupLabel = VVAutocompleteSearchModel(it.key.toString(), null, groupedLabelValue, VVAutocompleteSearchItemType.GROUP_ITEM)
                 modelList.add(groupLabel)
                 it.value.forEach { model -> modelList.add(mapper.map(model.data)) }
